A settings row reacts badly to missing or blank values. An empty or whitespace-only sub-label still shows as a blank line under the label. A blank value on the right still takes up space. A row whose layout gives no label still shows an empty first text. Passing no click listener leaves the row clickable, so it gives press feedback and then does nothing. Blank parts should be hidden and a row with no listener should be inert. That way settings without a value, or without an action yet, don't look broken or tappable.

The view builds its row in the constructor from several plain TextViews. First comes the label from the layout's android:text, which is always added as visible. Then come the sub-label, the text on the right, the done mark and the badge, all starting as gone. The setters then switch parts on. setSubLabel always sets the text and makes the sub-label visible. showTextLabel always sets the text, sets enabled from its flag and makes the right-hand text visible. Neither looks at what it was given.

That is where the weakness sits. If setSubLabel receives null, an empty string or only spaces, the sub-label becomes a visible TextView with no readable content. It still takes a line of height and the 16 pixels of right padding every part gets, so the row looks misaligned next to its neighbours. The same happens with showTextLabel: a blank value on the right is shown and reserves space. For the main label, a layout that leaves out android:text makes attributes.getText(0) return null, and add still makes it visible. The row then starts with an empty text before the sub-label or value.

The click side has a related gap. bindLink(listener) passes the listener straight to setOnClickListener. As far as I know the platform's setOnClickListener marks the view clickable whenever it is called, even with null. So a row bound with no listener, for example while a feature isn't ready, keeps its clickable state and press feedback but does nothing. bindLink(done, listener) goes through the same method, so it has the same problem.

I want a single definition of "nothing to show" so that all three text parts agree. A small private static helper, isBlank, treats null, the empty string and whitespace-only text as blank. I write it with toString().trim().isEmpty() on the CharSequence, so the file needs no new import. It has to take a CharSequence rather than a String because the constructor's label comes from TypedArray.getText. I prefer this to spreading separate null and empty checks through each setter, which could drift apart. I also prefer it to checking only for null, because whitespace-only labels look just as empty on screen.

In the constructor I read the label into a local, recycle the TypedArray as before, and then add the label as gone when it is blank and visible otherwise. Recycling before the add is safe because the CharSequence has already been taken out. The label is still the first child added, so the order of the row's children stays the same. In setSubLabel, a blank text clears the sub-label and hides it, and other text behaves exactly as today. Hiding matters and not just skipping: a row may first get a real sub-label and later a blank one, and it should collapse again. showTextLabel keeps setting the text and the enabled state from isEmpty as it does now. The only difference is that visibility follows whether the text is blank. So the existing comment about empty values showing disabled stays true, and I extend it to describe the hiding. For bindLink, after setting the listener I call setClickable(false) when the listener is null, and document that a null listener leaves the row inert. A later call with a real listener makes the row clickable again through setOnClickListener.

For example, take setSubLabel("   "). Today the sub-label's text is three spaces and its visibility is VISIBLE, giving an empty line. With the change its text is null and its visibility is GONE. For showTextLabel("", true), today the right-hand text is empty, disabled and visible. Afterwards it is disabled and gone. For bindLink(null), today the row is clickable and its click does nothing. Afterwards isClickable() is false.

Existing callers keep their behaviour. The cache row passes a readable file size, which is never blank, together with whether the size is zero. So it stays visible and is enabled or disabled as before. The fade animations work on the view returned by getTextLabel, and that view is still the same one. The language row's sub-label is a resource string for the language name, which is non-blank and shows as before. Every row bound through either bindLink overload passes a lambda, so none of them becomes unclickable.

Tests should cover each blank case for each part: null, empty and whitespace-only for setSubLabel and showTextLabel, and the constructor with no android:text. Each should end up GONE, and non-blank values should stay VISIBLE. A test should check that a sub-label collapses when a blank value follows a real one. Another should check that the enabled state still follows isEmpty even when the value is hidden. Finally, bindLink(null) should leave the row not clickable, and a later bindLink with a listener should make it clickable again.

@@ -23,8 +23,9 @@
     public SettingLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        add(attributes.getText(0), VISIBLE);
+        CharSequence label = attributes.getText(0);
         attributes.recycle();
+        add(label, isBlank(label) ? GONE : VISIBLE);
         subLabel = add(null, GONE);
         textLabel = add(null, GONE);
         doneMark = add(context.getString(R.string.setting_done_mark), GONE);
@@ -40,8 +41,21 @@
         return view;
     }
 
+    /**
+     * Whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * A null listener leaves the row inert: not clickable, so it gives no press feedback.
+     */
     public void bindLink(View.OnClickListener listener) {
         setOnClickListener(listener);
+        if (listener == null) {
+            setClickable(false);
+        }
     }
 
     /**
@@ -52,7 +66,15 @@
         bindLink(listener);
     }
 
+    /**
+     * A blank text hides the sub-label instead of leaving an empty line under the label.
+     */
     public void setSubLabel(String text) {
+        if (isBlank(text)) {
+            subLabel.setText(null);
+            subLabel.setVisibility(GONE);
+            return;
+        }
         subLabel.setText(text);
         subLabel.setVisibility(VISIBLE);
     }
@@ -62,12 +84,12 @@
     }
 
     /**
-     * An empty value shows disabled.
+     * An empty value shows disabled. A blank text hides the text on the right altogether.
      */
     public void showTextLabel(String text, boolean isEmpty) {
         textLabel.setText(text);
         textLabel.setEnabled(!isEmpty);
-        textLabel.setVisibility(VISIBLE);
+        textLabel.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 
     public void completeFacebookShare() {
